Episode rows always show the full overview text, so a season with long episode synopses turns into a very tall list that is tiring to scroll. I would like an opt-in setting on the episode list that limits each overview to a chosen number of lines, ending in an ellipsis, and lets the user tap the overview to expand or collapse that one episode. The expanded state should survive row recycling. When the setting is not used, rows must look and behave exactly as they do now, including tapping anywhere on the row to select the episode.

Today `onBindViewHolder` writes the overview straight into `viewHolder.overview` with `setText` and does nothing else to that view. Whatever line limit the `item_tv_show_episode` layout gives `tv_overview` is the only limit. Episode synopses can run to many sentences, so one long overview makes its row much taller than its neighbours. The adapter has no way to change this. Shortening the text with a line limit and letting the user open it on demand is a natural job for this adapter, because it is the only place that binds that view.

I want the feature to be off by default. The adapter is created in the season activity with only a context and the list, and that activity then assigns `selectListener`. Nothing there should change, so the line count lives in the adapter as a private int, `collapsedOverviewLines`, starting at 0. A `setCollapsedOverviewLines` method sets it, clamping negative values to 0, and calls `notifyDataSetChanged` so rows already on screen pick up the new limit. Changing the limit also clears any remembered expansions. An expansion chosen under one limit means little under another.

The expanded state cannot live in the view holder, because holders are recycled and would carry it to whatever episode they show next. Keying it by adapter position is also fragile. The adapter holds `episodes` by reference, and the activity can reorder or refill that list without the adapter knowing. So I key it by the `Episode` object itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the adapter does not depend on whether `Episode` overrides `equals`. That matches the file's existing habit of passing the bound `Episode` instance to `EpisodeClickListener`. If the activity swaps in fresh `Episode` objects, old entries just stop matching, and the new ones start collapsed. That is the sensible result.

The binding logic goes into a private `bindOverview` method called from `onBindViewHolder`, right after the text is set. When the feature is enabled, it does three things. It sets `maxLines` to the configured count, or to `Integer.MAX_VALUE` if the episode is expanded. It sets ellipsize to `TextUtils.TruncateAt.END` while collapsed and to null when expanded. It sets a click listener on the overview that toggles the episode in the set and calls `notifyItemChanged` for the holder's current adapter position. The position is read at click time with `getAdapterPosition`, and nothing happens if it is `NO_POSITION`, for example while the row is being removed. Re-binding then applies the new state through the same code path used for recycled rows.

The hard part is keeping the disabled case identical to today while holders are reused. A holder bound while the feature was on carries a listener, a line limit and an ellipsis. If the feature is turned off, those must go back to exactly what the layout declared, not to values I guess. So `EpisodeViewHolder` records the overview's `getMaxLines`, `getEllipsize` and `isClickable` right after `findViewById`, before anything has touched the view. The disabled branch restores those three values and clears the listener.

Clearing the listener alone is not enough. `View.setOnClickListener` makes the view clickable as a side effect, and passing null later does not undo that. A clickable overview with no listener would quietly swallow taps that should reach `itemView`, and that would break episode selection. So the disabled branch calls `setOnClickListener(null)` first and then `setClickable` with the recorded default. `getMaxLines` needs API 16, which the app's minimum SDK probably already exceeds, but that is worth confirming.

One behaviour does change when the feature is on. A tap on the overview text toggles the expansion instead of reaching the row's `EpisodeClickListener`. A tap on the name, the date or the thumbnail still selects the episode as before. That is the trade-off the request asks for, and it only applies once a caller opts in. I considered expanding on the row click instead, but that click already belongs to selection and the rewarded-ad dialog, and doubling it up would make selection unreachable.

For a concrete case, take an episode whose overview wraps to eight lines, in a layout with no line limit of its own. Today, and with `collapsedOverviewLines` left at 0, the row shows all eight lines, the overview is not clickable, and a tap on it reaches the row. After `setCollapsedOverviewLines(3)`, the row shows three lines ending in an ellipsis. Tapping the overview grows it to all eight lines, and tapping again returns it to three. If that holder is then recycled for a different episode, the new episode appears collapsed. Scrolling the first episode back into view shows it still expanded. Calling `setCollapsedOverviewLines(-2)` behaves like 0 and restores the layout's own settings.

Other parts of the file change to match. The header comment gains a sentence about the optional collapsed overview, so it still describes what a bind does. Four imports are needed: `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The holder gains three final fields for the recorded defaults. The public names other code relies on stay as they are: the constructor, `selectListener`, `episodes` and the holder's view fields. `getItemCount` and the image and click wiring are also unchanged.

Tests should pin down five things. With the default of 0, a bound overview keeps the layout's `maxLines`, ellipsize and clickability, and has no click listener. With a limit of 3, a long overview is bound with `maxLines` 3 and end ellipsize. A click toggles to `Integer.MAX_VALUE` and back. Expansion follows the `Episode` object rather than the holder when rows are rebound at different positions. Switching the limit back to 0 after expanding restores the recorded defaults and leaves the overview non-clickable, so row taps still reach the selection listener.

@@ -2,11 +2,14 @@
  * Shows a list of Episode objects as RecyclerView rows, each with name, overview, air date and a
  * still image loaded through Glide. The list is kept by reference, so its current size is the item
  * count. Each bind attaches a fresh EpisodeClickListener, which reads selectListener only when
- * clicked.
+ * clicked. When a collapsed overview line count is set, each overview is cut to that many lines and
+ * tapping it expands or collapses that episode; with the default of 0 the overview is left as the
+ * layout declares it.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -30,6 +36,12 @@
      * Null until assigned from outside; while it is null, row clicks do nothing.
      */
     public EpisodeSelectListener selectListener;
+    /**
+     * Overview lines shown while a row is collapsed; 0 keeps the layout's own overview behaviour.
+     */
+    private int collapsedOverviewLines;
+    private final Set<Episode> expandedEpisodes =
+            Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>());
 
     public EpisodeAdapter(Context context, ArrayList<Episode> episodes) {
         this.context = context;
@@ -49,6 +61,7 @@
         Episode episode = episodes.get(position);
         viewHolder.name.setText(episode.getName());
         viewHolder.overview.setText(episode.getOverview());
+        bindOverview(viewHolder, episode);
         viewHolder.date.setText(episode.getAir_date());
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.bg_thumbnail);
@@ -69,6 +82,42 @@
     }
 
     /**
+     * Limits each overview to the given number of lines until tapped; 0 or less turns this off.
+     */
+    public void setCollapsedOverviewLines(int lines) {
+        collapsedOverviewLines = Math.max(0, lines);
+        expandedEpisodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindOverview(final EpisodeViewHolder viewHolder, final Episode episode) {
+        TextView overview = viewHolder.overview;
+        if (collapsedOverviewLines <= 0) {
+            // setOnClickListener makes a view clickable, so clickability is restored separately.
+            overview.setOnClickListener(null);
+            overview.setClickable(viewHolder.defaultOverviewClickable);
+            overview.setMaxLines(viewHolder.defaultOverviewMaxLines);
+            overview.setEllipsize(viewHolder.defaultOverviewEllipsize);
+            return;
+        }
+        boolean expanded = expandedEpisodes.contains(episode);
+        overview.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedOverviewLines);
+        overview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        overview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEpisodes.remove(episode)) {
+                    expandedEpisodes.add(episode);
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Declares no methods; EpisodeClickListener casts it to EpisodeSelectedListener to reach the
      * activity.
      */
@@ -80,12 +129,18 @@
         public TextView date;
         public TextView overview;
         public ImageView thumbnail;
+        public final int defaultOverviewMaxLines;
+        public final TextUtils.TruncateAt defaultOverviewEllipsize;
+        public final boolean defaultOverviewClickable;
 
         public EpisodeViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_name);
             date = view.findViewById(R.id.tv_date_create);
             overview = view.findViewById(R.id.tv_overview);
+            defaultOverviewMaxLines = overview.getMaxLines();
+            defaultOverviewEllipsize = overview.getEllipsize();
+            defaultOverviewClickable = overview.isClickable();
             thumbnail = view.findViewById(R.id.image_thumb);
         }
     }
